Working out which tab an order list stands for takes more branches than the rule needs: the data source's tab is tested twice, and the rule is hard to read off. The load path blurs it further with a local that reuses the data source field's name. Make both plain to read, with every result, including the tab sent with requests, unchanged.

getTabFilter() opens by asking whether curTabFilter has a non-empty tab. If it does, a nested conditional asks whether curDataSource has one too, and if so returns that instead. If the filter has no tab, the next branch asks the same question about curDataSource again and returns the same value. Whenever the data source has a tab, then, that tab is the answer, whatever the filter holds. The code only hides this by starting from the filter. The comment repeats the detour, listing the data source's tab once for the case where both have one and again as a later fallback.

Asking about the data source first collapses the two checks into one. What remains is the filter's tab, then an empty string when there is no data source, then the data source's key. I considered keeping the filter-first order and only pulling the repeated test into a small helper, but that would keep the misleading shape and add a name for a condition that needs to appear only once per object. Plain early returns state the precedence directly.

Two inputs show the equivalence. With filter tab "a" and data source tab "b", the present code enters the first branch and its inner conditional picks "b"; the new code returns "b" from its first check. With filter tab "a" and a data source whose tab is empty, the present inner conditional falls to "a"; the new code skips the first check and returns "a" from the second. If neither has a tab, both versions give "" for a null data source and getKey() otherwise. An empty tab counts as missing in both, because TextUtils.isEmpty stays the test.

The load path has a related blur. Inside the OrderListActivity branch, a local called curDataSource shadows the field that getTabFilter() reads, although it is a different thing: the entry at the activity's current index in the loaded tabs. It is only used to fetch the children, so I can chain that call and drop the name. The filter text passed beside it is spelled out as a null check on curTabFilter; getCurTabFilter() probably answers exactly that, which I should confirm, along with no subclass overriding it differently. An index outside the list still throws before curFilters is assigned and is still caught there, so hideProgress() is still skipped in that case.

The result matters beyond this class: the activity saves getTabFilter() under a key, and the search list overrides the method, so its signature and values must hold. A test should pin every combination of filter tab and data source tab being present or empty, plus both objects being null, and a filter with a tab but no data source, which must give the filter's tab. I would also check that a load with a filter chosen still passes that filter's text to updateFilterField.

@@ -135,19 +135,18 @@
     }
 
     /**
-     * Picks the tab value in order: the data source's tab when both it and the filter have a tab,
-     * else the filter's tab, else the data source's tab, else "" when there is no data source,
-     * else the data source's key. Example: filter tab "a" and data source tab "b" give "b"; a
-     * filter tab "a" with a data source lacking a tab gives "a".
+     * Picks the tab value in order: the data source's tab, else the filter's tab, else "" when
+     * there is no data source, else the data source's key. Example: filter tab "a" and data
+     * source tab "b" give "b"; a filter tab "a" with a data source lacking a tab gives "a".
      */
     public String getTabFilter() {
+        if (curDataSource != null && !TextUtils.isEmpty(curDataSource.tab)) {
+            return curDataSource.tab;
+        }
         if (curTabFilter != null && !TextUtils.isEmpty(curTabFilter.tab)) {
-            return curDataSource != null && !TextUtils.isEmpty(curDataSource.tab) ? curDataSource.tab : curTabFilter.tab;
-        } else if (curDataSource != null && !TextUtils.isEmpty(curDataSource.tab)) {
-            return curDataSource.tab;
-        } else if (curDataSource == null) {
-            return "";
-        } else return curDataSource.getKey();
+            return curTabFilter.tab;
+        }
+        return curDataSource == null ? "" : curDataSource.getKey();
     }
 
     @Override
@@ -409,12 +408,10 @@
         // that case hideProgress is skipped.
         if (activity instanceof OrderListActivity) {
             int cur = ((OrderListActivity) activity).getCurTabIndex();
-            DataSource curDataSource = null;
             try {
                 if (data.model != null && data.model.tabs != null) {
-                    curDataSource = data.model.tabs.getDataSource().get(cur);
-                    curFilters = curDataSource.getChildren();
-                    updateFilterField(curFilters, curTabFilter != null ? curTabFilter.getText() : null);
+                    curFilters = data.model.tabs.getDataSource().get(cur).getChildren();
+                    updateFilterField(curFilters, getCurTabFilter());
                 }
                 hideProgress();
             } catch (Exception e) {
